Every finish carries a name part, the word that goes into generated block names, but nothing checks it. A mod can register a finish whose name part is already taken, for example "brick", and two different finishes then produce the same block names. A mod can also register one with spaces or capitals, which cannot form a valid block id. Both mistakes only surface much later. Registration should reject such name parts right away with a clear message. Callers also need to look a finish up by its name part and to find the finishes whose name parts appear in a block name.

Today a finish is a registered id plus a free-form `namePart` string. `builtIn` and `register(mod, path, namePart)` both build the object and pass it straight to `REGISTRY.register`, and nothing else happens. The registry is keyed by id, so a duplicate id is at most a registry concern. The name part is never examined at all: it is not checked for shape and not checked for clashes.

That matters because the name part is what ends up in block names. The block set builder appends `'_'` plus `namePart` to the name it is composing. If two finishes share a name part, two different sets of finished blocks get the same name and collide at registration, far away from the finish that caused it. If a name part contains characters that an identifier path rejects, the failure also shows up later, inside block registration, with no hint that the finish is to blame. As things stand, `register(mod, "sandblasted", "brick")` succeeds silently next to the builtin `BRICKS`, whose name part is also "brick". So does a name part like "Glazed Tile".

The fix belongs in this class because it alone knows every finish as it is registered. I want a single private entry point, `add`, that both `builtIn` and the public `register` go through. It checks the name part against a pattern, checks that no other finish holds it, registers with `REGISTRY`, and records the finish in an index by name part. The index is also the natural basis for lookups. With a guaranteed one-to-one mapping, "which finish is called brick" finally has a single answer.

For the shape I allow lowercase letters and digits in words joined by single underscores, `[a-z0-9]+(_[a-z0-9]+)*`. That covers every builtin ("stripped", "brick", "weathered", ...) and the multi-word names a mod might reasonably use. It rejects empty strings, capitals, spaces, and leading, trailing or doubled underscores, none of which give a clean block name. I considered forbidding underscores entirely, since that would make splitting names trivial. The two-argument `register` uses the path as the name part, though, and a path like "sand_blasted" is a perfectly good choice today. I do not want to break that.

The order inside `add` matters. Both checks come before `REGISTRY.register`, and the index entry comes after it. If the registry itself refuses the finish, for example because of a duplicate id, the index does not keep a name part for a finish that never made it in. The method is `synchronized` so that check-then-put is atomic. The map is a `ConcurrentHashMap` so that lookups need no lock. Registration probably happens during startup on one thread anyway, so the lock costs nothing.

Static initialization order is the main trap. The builtin constants register while the class initializes, so the index and the pattern must be declared above them, next to `REGISTRY`. Otherwise `add` would see `null` fields. The existing comment on `REGISTRY` already warns about this for the registry, so I extend it to cover the two new fields instead of scattering the warning.

For lookups I offer two methods. `byNamePart(String)` returns an `Optional`, matching the style of `get(Identifier)`. `findInName(String)` takes an underscore-separated name and returns the finishes whose name parts occur in it as whole words, in the order they appear. Because name parts may span several words, it tries the longest run of words first at each position and then continues after the match. Otherwise a two-word name part could be shadowed by a one-word one that happens to be its prefix. Each finish appears at most once, and the result is an immutable copy.

Some examples under the new lines. `findInName("cracked_stone_brick_wall")` gives CRACKED then BRICKS. `findInName("stripped_oak_log")` gives STRIPPED. `findInName("stone_bricks")` gives nothing, because the name part of `BRICKS` is "brick", not "bricks". That is intended: the method matches the words the naming code actually writes, not the ids. `byNamePart("weathered")` gives `MOSSY`, and `byNamePart("mossy")` is empty, since "mossy" is only its path. The earlier `register(mod, "sandblasted", "brick")` now throws `IllegalArgumentException` saying the name part 'brick' of Finish[...:sandblasted] is already used by Finish[...:bricks]. "Glazed Tile" is rejected with a message that spells out the allowed form.

Callers that pass valid, distinct name parts see no difference. The codec still writes ids, `get` and `all` are untouched, and the builtins keep their fields. The naming code, the catalog that prints `namePart`, and the template lists all continue to get exactly what they get today. The only new failures are registrations that would have produced clashing or unusable names. I document them on the public `register` and on the `namePart` field, whose javadoc now states the uniqueness and shape rules.

A test should pin down several things. All builtins register without tripping the checks, and a second finish with "brick" or "weathered" is rejected. The message names both finishes. The index is left unchanged when registration fails. Names such as "", "Brick", "a__b" and "_x" are refused, while "sand_blasted" is accepted. `findInName` should be covered with a multi-word name part that shares its first word with a single-word one, to confirm the longest match wins. It should also be covered with a name where no finish matches.

One more edge: `byNamePart(null)` and a null name part will throw `NullPointerException` from the map or the matcher. That is acceptable here, since name parts are required and the constructor never accepted null in any meaningful sense.

@@ -6,8 +6,13 @@
 import de.seltavel.wunderlib.core.api.ModCore;
 import de.seltavel.wover.entrypoint.LibWoverBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -18,13 +23,24 @@
  */
 public final class Finish {
     /**
-     * Must stay declared before the built-in constants: they register during class initialization
-     * and need the registry already set.
+     * Must stay declared before the built-in constants, like the name part index and pattern below:
+     * they register during class initialization and need all three already set.
      */
     private static final IdRegistry<Finish> REGISTRY = new IdRegistry<>(
             "finish",
             finish -> finish.id
     );
+
+    /**
+     * Registered finishes by their name part; a name part belongs to at most one finish.
+     */
+    private static final Map<String, Finish> BY_NAME_PART = new ConcurrentHashMap<>();
+
+    /**
+     * Lowercase words of letters and digits joined by single underscores, so that a name part
+     * always fits into a block name.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
 
     /**
      * Writes a finish as its registered id.
@@ -51,6 +67,7 @@
     /**
      * The word under which this finish appears in names: "brick" for the
      * {@link #BRICKS} finish, "weathered" for the {@link #MOSSY} finish.
+     * Unique among all registered finishes, and made of lowercase letters, digits and single underscores.
      */
     public final String namePart;
 
@@ -67,7 +84,25 @@
     }
 
     private static Finish builtIn(String path, String namePart) {
-        return REGISTRY.register(new Finish(LibWoverBlock.C.id(path), namePart));
+        return add(new Finish(LibWoverBlock.C.id(path), namePart));
+    }
+
+    /**
+     * Checks the name part before registering, so a clash fails here and not when blocks get named.
+     */
+    private static synchronized Finish add(Finish finish) {
+        if (!NAME_PART.matcher(finish.namePart).matches()) {
+            throw new IllegalArgumentException("Invalid name part '" + finish.namePart + "' for " + finish
+                    + ": expected lowercase letters and digits joined by single underscores");
+        }
+        Finish existing = BY_NAME_PART.get(finish.namePart);
+        if (existing != null) {
+            throw new IllegalArgumentException("Name part '" + finish.namePart + "' of " + finish
+                    + " is already used by " + existing);
+        }
+        Finish registered = REGISTRY.register(finish);
+        BY_NAME_PART.put(finish.namePart, registered);
+        return registered;
     }
 
     /**
@@ -77,8 +112,12 @@
         return register(mod, path, path);
     }
 
+    /**
+     * @throws IllegalArgumentException when the name part is not lowercase letters and digits joined by
+     *         single underscores, or when another finish already uses it
+     */
     public static Finish register(ModCore mod, String path, String namePart) {
-        return REGISTRY.register(new Finish(mod.id(path), namePart));
+        return add(new Finish(mod.id(path), namePart));
     }
 
     /**
@@ -86,6 +125,38 @@
      */
     public static Optional<Finish> get(Identifier id) {
         return REGISTRY.get(id);
+    }
+
+    /**
+     * Empty when no finish uses the name part.
+     */
+    public static Optional<Finish> byNamePart(String namePart) {
+        return Optional.ofNullable(BY_NAME_PART.get(namePart));
+    }
+
+    /**
+     * Every finish whose name part appears as whole words in the underscore-separated name, in the
+     * order they appear and each once: "cracked_stone_brick_wall" gives {@link #CRACKED}, then
+     * {@link #BRICKS}. At each position the longest matching name part wins.
+     */
+    public static List<Finish> findInName(String name) {
+        List<String> words = List.of(name.split("_"));
+        List<Finish> found = new ArrayList<>();
+        int start = 0;
+        while (start < words.size()) {
+            int end = words.size();
+            Finish match = null;
+            for (; end > start && match == null; end--) {
+                match = BY_NAME_PART.get(String.join("_", words.subList(start, end)));
+            }
+            if (match == null) {
+                start++;
+                continue;
+            }
+            if (!found.contains(match)) found.add(match);
+            start = end + 1;
+        }
+        return List.copyOf(found);
     }
 
     public static Collection<Finish> all() {
